When a password-reset request fails, the screen always marks the email field with the same generic error. That includes timeouts and a missing connection, which say nothing about the address, so the user is nudged to change text that is fine. Analytics are weak too: every transport failure is tracked with the label "unknown", and the case where the server answers but sends no mail is not tracked at all. Connection problems should be shown without blaming the field. Tracked failures should say what kind of failure happened, so reset problems can be told apart.

The submit handler sends the address through `Account.forgotPassword` and handles two outcomes. In the success listener, a reply with `verificationEmailSent` moves to the mail-sent state. Any other reply shows `R.string.error__email_does_not_exist` in a message bar and reports nothing to tracking. In the error listener, every `VolleyError` is handled the same way. It calls `setEmailError(R.string.error_message)` and, when the host is an `ActivityBase`, sends a `TrackerEvent("Account", "Forgot Password Errors", "unknown")`.

That uniform handling causes two problems. First, putting the error on the text input tells the user the field is at fault. For a timeout or no network, the address is probably correct, and the right move is to retry once the connection is back. Second, the tracking label is the constant "unknown". A server outage, a dropped connection and a parse failure all look the same in the error counts. And the "no mail sent" reply, which is probably the most common real failure of this screen, never reaches tracking at all.

I want to split failures into two groups by the error's type. Volley already expresses this in its class hierarchy. `TimeoutError` and `NetworkError` (with `NoConnectionError` as a subclass) mean the request did not get a usable answer. Everything else, such as `ServerError`, `ParseError` or an auth failure, means something came back. A small static `isConnectionFailure` covers the first group. For that group the handler shows the generic message in a bar through `MessageBar.Helper.showErrorWithSupport`, the same helper the not-sent branch already uses. It also clears any stale field error with `setEmailError(0)`. Clearing matters because `validate()` never clears an old error; only the text watcher does. Without it, a user who resubmits unchanged text after an earlier field error would still see the field marked red while the bar explains the real cause. Every other failure keeps the current behaviour and puts `error_message` on the field.

I keep `R.string.error_message` as the text for the bar instead of inventing a connection-specific string. New strings would need resource changes beyond this class, and the existing message is already what users see for these failures. The difference for the user is where the error appears, not its wording. A dedicated offline message can follow later.

For tracking, I pull the `ActivityBase` check into `trackForgotPasswordError(String label)`, because it is now needed in two places: the error listener and the not-sent branch. The action stays "Forgot Password Errors" and the category stays "Account", so existing dashboards keep matching. Only the label becomes informative. A static `describeFailure` maps the error to a label: "timeout" for `TimeoutError`, "no connection" for `NoConnectionError`, "network" for another `NetworkError`, and "parse" for `ParseError`. Otherwise, if `networkResponse` is present, the label is "http " plus its status code. Failing all of those it is still "unknown". The order of checks matters. `NoConnectionError` has to be tested before its parent `NetworkError`. `ParseError` is tested before the status fallback, because a parse failure can carry a 200 response, and "http 200" would be a misleading label. The not-sent reply is tracked with "no mail sent". I deliberately don't call it "email not found", because the code only knows that `verificationEmailSent` was false, not why.

Here are two examples. With the phone in airplane mode, submitting "a@b" today gets a `NoConnectionError`: the field shows `error_message` and tracking records "unknown". With the new lines, the field error is cleared, a message bar shows `error_message`, and tracking records "no connection". If instead the server answers 503, Volley raises a `ServerError` whose `networkResponse.statusCode` is 503. Today that gives a field error and "unknown". Afterwards it still gives a field error, but the label is "http 503".

There are some edge cases. A `VolleyError` without a response and of no known subclass still falls through to "unknown" and the field error, so nothing gets worse. The existing early return when `getLifecycleActivity()` is null stays in front of all of this, so neither the message bar nor the tracking helper runs without an activity. Volley never hands the listener a null error, so the static helpers don't need a null check. The not-sent branch keeps its message bar exactly as is; it only gains the tracking call after it.

The imports are the other place that has to change. `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError` all come from Volley, which the class already depends on, and I place them in order around the existing Volley imports. The comment above the error handling claims every failure gets the same field error. That stops being true, so I rewrite it to describe the split. The tracking comment gains a note that the label now names the failure kind.

A test should pin down the mapping in `describeFailure` for each subclass, including `NoConnectionError` yielding "no connection" rather than "network", and a `ParseError` carrying a 200 response yielding "parse". It should also cover a `ServerError` with status 500 yielding "http 500", and a bare `VolleyError` yielding "unknown". On the UI side, a fragment test can feed a `TimeoutError` to the error listener and check that the input has no error text. Feeding a `ServerError` should still set `error_message` on the field.

Callers are unaffected. The activity only uses `newInstance()`, which is unchanged, and no public member changes signature. The state change on success and the "email" argument it carries stay exactly as they are.

@@ -19,7 +19,12 @@
 
 import androidx.annotation.StringRes;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -53,6 +58,16 @@
             emailInput.setError("");
         } else {
             emailInput.setError(getString(resId));
+        }
+    }
+    /**
+     * Reports a failed reset attempt under the "Forgot Password Errors" action with a label that
+     * names the kind of failure. Nothing is tracked when the fragment is not hosted by an
+     * ActivityBase.
+     */
+    private void trackForgotPasswordError(String label) {
+        if (getLifecycleActivity() instanceof ActivityBase) {
+            getActivityBase().screenTrackEvent(new TrackerEvent("Account", "Forgot Password Errors", label));
         }
     }
     /**
@@ -100,7 +115,10 @@
                                 // key.
                                 onStateChange(AccountStateChangeListener.STATE_FORGOT_PASSWORD_MAIL_SENT, args);
                             }else{
+                                // The server answered but sent no mail. This is tracked like the
+                                // other failures so it is not missing from the error counts.
                                 MessageBar.Helper.showErrorWithSupport(getLifecycleActivity(), R.string.error__email_does_not_exist, false);
+                                trackForgotPasswordError("no mail sent");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -110,14 +128,20 @@
                             // Nothing is shown in that case.
                             if (getLifecycleActivity() == null)
                                 return;
-                            // Every failure gets the same generic error on the field, and the text
+                            // A timeout or a missing connection says nothing about the address,
+                            // so it is shown in an error bar and any old field error is cleared;
+                            // the user can resubmit the same text once the connection is back.
+                            // Any other failure puts the generic error on the field, and the text
                             // watcher clears it on the next edit.
-                            setEmailError( R.string.error_message);
-
-                            // Track error response from submit
-                            if (getLifecycleActivity() instanceof ActivityBase) {
-                                getActivityBase().screenTrackEvent(new TrackerEvent("Account", "Forgot Password Errors", "unknown"));
+                            if (isConnectionFailure(error)) {
+                                setEmailError(0);
+                                MessageBar.Helper.showErrorWithSupport(getLifecycleActivity(), R.string.error_message, false);
+                            } else {
+                                setEmailError(R.string.error_message);
                             }
+
+                            // Track error response from submit, naming the kind of failure
+                            trackForgotPasswordError(describeFailure(error));
                         }
                     });
                 }
@@ -160,4 +184,35 @@
         }
         return result;
     }
+    /**
+     * True for failures where the request got no usable answer from the server: a timeout, or a
+     * network error such as a missing connection.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+    /**
+     * Short tracking label for a failed request. A timeout gives "timeout", a missing connection
+     * "no connection", another network error "network" and an unreadable reply "parse". Any other
+     * reply with a status such as 500 gives "http 500". Anything else stays "unknown".
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "http " + networkResponse.statusCode;
+        }
+        return "unknown";
+    }
 }
